The host tests promise more than they check. Maintenance is said to reach the user from any screen with the server's message, yet after login only the Channels tab meets it, and every launch uses one and the same message, so a message kept from an earlier launch would pass. A session is expired only once, so a refresh that works a single time looks fine. Nothing checks that the user is still logged in before the logout, or after maintenance. Please cover these cases and keep every present check, so that regressions in the host's error handling show up.

The class comment states a broad promise: a maintenance answer, from any screen, leads to the maintenance screen with the server's message, and a session ended on the server leads to a logout with the dialog. The tests exercise a narrow slice of that. I want to widen them where a plausible regression would slip through today, without giving up anything they already assert.

The first gap is the message. The maintenance test calls setMaintenance once with "Przerwa techniczna" and then runs two launches in the same process. Both rounds look for that same text. If the app held on to the message from the first launch, or if something survived the closing of the splash, the second round would still find what it expects. The relaunch is there to prove that each launch stands alone, but with a constant message it proves only that the screen appears again.

Giving each round its own message closes that. With "Przerwa techniczna" in the first round and "Wracamy wieczorem" in the second, suppose an app that keeps the first message. Under the present lines the second round finds "Przerwa techniczna" and passes. Under the new ones it looks for "Wracamy wieczorem", does not find it, and fails. A correct app passes both ways. The part after login then goes back to the first message, which differs from the one shown last, so it too cannot be satisfied by the text of the most recent launch.

The second gap is the phrase about any screen. After login only tab_channels is tapped. The recordings tab is the more interesting one, since the comment in the session test says it loads its recordings and the recents at once. Two requests meeting maintenance together could, in a careless handler, put up the screen and then have the second failure cover or remove it. I want that tab to go through exactly the same steps as Channels.

Because the steps are identical apart from the tab, I move them into one private helper that logs in, turns maintenance on, taps the given tab and checks the screen and its text. It does the login itself, so a test passes in nothing but the tab id. Copying the block into a second test would work, but the two copies could drift, and the ordering matters here: maintenance has to come after the login so that the tapped tab's request is the one that meets it. That comment belongs in one place.

I considered cutting the existing maintenance test into a launch test and a login test. That would read more neatly, but it would lose a sequence the present test covers: maintenance at launch, then its end, then a normal login, then maintenance again, all in one process. So the existing test keeps its order and calls the helper for its last part, while the recordings tab gets a test of its own that starts fresh.

The third gap is the session. The present test expires the sessions once, checks that the saved refresh token has changed, and then moves on to a session ended on the server, where a refused refresh is the expected result. An app that refreshed correctly once but then kept sending its old token would be refused at that point as well, and that refusal looks just like the outcome the test wants. The test cannot tell a properly ended session from a broken second refresh.

A separate test settles this by expiring the session twice. Take tokens R1 after login, R2 after the first refresh and R3 after the second. The present lines assert only that R2 differs from R1, and an app unable to get from R2 to R3 passes them. The new test also waits for the saved value to stop being R2 and then requires the user to be logged in with no session dialog. I keep this out of the existing test because that one needs its next tab tap to make a request after the session is ended, and spending the Channels tap earlier could leave it with none.

Waiting for the token to change is not enough by itself. A failed refresh probably clears the saved token during the logout, and a cleared value also differs from R2. So after the wait I run the looper for the full 2000 milliseconds with a condition that is never true, the same way the first test gives a redirect time to happen. Only then do I check that FragmentMain is on top, that the dialog message is not the session one, and that the login type is not anonymous. A late logout has had its chance to appear by then.

In the first half of that test I wait for "Mecz wieczoru" before expiring again, not merely for a new token. The text shows that a recordings request has completed, so the second expiry does not catch that request halfway. The recents request may still be running, but if it triggers a refresh of its own, the token simply moves on earlier and the later wait is still met.

The last gap is the login type. The session test ends by asserting ANONYMOUS, yet nothing establishes that the value was anything else beforehand. If loginToMain left it anonymous, or the first refresh had already logged the user out silently, the final assertion would hold without the logout having done anything. A small shared check before the session is ended turns it into a real transition. The same check after maintenance separates the two error paths: being down for a while should not cost the user the login.

A few assumptions remain to be confirmed when this runs. I take it that loginToMain saves a login type other than anonymous, since the comment describes ANONYMOUS as what the logout leaves. Whether the backend used in the tests refuses an already used refresh token also has to be checked; if it accepts one, the second expiry still proves that the app refreshes again, but not which token it sent.

The helpers need no new imports, because the view, preference and login type classes are already in use here. I avoid passing the activity into them, so they do not depend on the exact type that loginToMain returns. The comment at the head of the file and the one on the class get a sentence each, so that they describe the shared steps and the repeated refresh that the tests now pin down.

@@ -4,7 +4,8 @@
  * login, and ended sessions are refreshed or end in a logout. JUnit builds a new instance for each
  * test, so the backend and the AppLaunch built from it live for one test only, and tearDown
  * releases both. The tests change the backend's answers (maintenance, expired or ended sessions),
- * then tap a tab so the app makes a request that meets the new answer.
+ * then tap a tab so the app makes a request that meets the new answer. The steps and checks that
+ * several tests share are the private functions after tearDown.
  */
 package pl.fenroren.ypt.guinew.start
 
@@ -41,7 +42,8 @@
 /**
  * The main activity host: it runs only after the splash, and its global error handling sends a server's
  * "down for maintenance" answer, from any screen, to the maintenance screen with the server's message, and
- * a session ended on the server to a logout with the session dialog (the session refresh failing).
+ * a session ended on the server to a logout with the session dialog (the session refresh failing). A session
+ * that only expired is refreshed each time, and neither that nor maintenance logs the user out.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainHostTest {
@@ -58,6 +60,29 @@
      */
     @After fun tearDown() { launch.finish(); backend.stop() }
 
+    /**
+     * Logs in, starts maintenance and taps the tab: the maintenance screen must replace the screens,
+     * with the server's message, and the user must stay logged in.
+     */
+    private fun maintenanceAfterLoginReplacesTheScreens(tab: Int) {
+        val main = launch.loginToMain()
+        assertTrue(AppLaunch.state(main), topFragment(main) !is FragmentUnavailableService)
+        // Maintenance is turned on only after login, so the next request, the one made by the
+        // tapped tab, is the one that meets it.
+        backend.setMaintenance("Przerwa techniczna")
+        main.findViewById<View>(tab).performClick()
+        assertTrue(launch.idleUntil { topFragment(main) is FragmentUnavailableService })
+        assertTrue(texts(main.window.decorView).contains("Przerwa techniczna"))
+        assertLoggedIn()
+    }
+
+    /**
+     * A logout saves the anonymous login type, so any other value means the user is still logged in.
+     */
+    private fun assertLoggedIn() {
+        assertNotEquals(UserLoginType.ANONYMOUS, CommonComponentHandler.get().prefs().load(PrefsKeys.USER_LOGIN_TYPE))
+    }
+
     @Test
     fun startedWithoutTheSplashItGoesBackToTheSplash() {
         val ctrl = Robolectric.buildActivity(MainActivity::class.java, Intent(launch.app, MainActivity::class.java)).setup()
@@ -71,12 +96,13 @@
 
     @Test
     fun maintenanceShowsAtEachLaunchAndAfterLoginReplacesTheScreens() {
-        backend.setMaintenance("Przerwa techniczna")
-        // Launched, closed and launched again in the same process: the splash shows the maintenance screen each time.
-        repeat(2) {
+        // Launched, closed and launched again in the same process: the splash shows the maintenance screen each time,
+        // with the message the server gives at that launch, not one kept from the launch before.
+        listOf("Przerwa techniczna", "Wracamy wieczorem").forEach { message ->
+            backend.setMaintenance(message)
             val splash = launch.startSplash()
-            assertTrue("launch $it: " + AppLaunch.state(splash), launch.idleUntil { topFragment(splash) is FragmentUnavailableService })
-            assertTrue(texts(splash.window.decorView).contains("Przerwa techniczna"))
+            assertTrue("launch with $message: " + AppLaunch.state(splash), launch.idleUntil { topFragment(splash) is FragmentUnavailableService })
+            assertTrue(texts(splash.window.decorView).contains(message))
             splash.findViewById<View>(R.id.unavailable_service_btn_close).performClick()
             // Closing the maintenance screen must finish the splash, so the next round starts a
             // new one.
@@ -85,13 +111,13 @@
 
         // Once maintenance ends the app starts as usual; maintenance after login replaces the screens.
         backend.setMaintenance(null)
-        val main = launch.loginToMain()
-        // Maintenance is turned on only after login, so the next request, the one made by the
-        // Channels tab, is the one that meets it.
-        backend.setMaintenance("Przerwa techniczna")
-        main.findViewById<View>(R.id.tab_channels).performClick()
-        assertTrue(launch.idleUntil { topFragment(main) is FragmentUnavailableService })
-        assertTrue(texts(main.window.decorView).contains("Przerwa techniczna"))
+        maintenanceAfterLoginReplacesTheScreens(R.id.tab_channels)
+    }
+
+    @Test
+    fun maintenanceMetByBothRequestsOfTheRecordingsTabReplacesTheScreens() {
+        // The recordings tab makes two requests at once, so maintenance is reported twice.
+        maintenanceAfterLoginReplacesTheScreens(R.id.tab_recordings)
     }
 
     @Test
@@ -106,6 +132,8 @@
         main.findViewById<View>(R.id.tab_recordings).performClick()
         assertTrue(launch.idleUntil { topFragment(main) is FragmentMain && texts(main.window.decorView).contains("Mecz wieczoru") })
         assertNotEquals(token, prefs.load(PrefsKeys.REFRESH_TOKEN))
+        // Still logged in here, so the anonymous login type at the end comes from the logout.
+        assertLoggedIn()
 
         // The session logged out on the stand-in: the next 401's refresh is refused.
         val logout = (backend.baseUrl() + "gpapi2/auth/logout").toHttpUrl()
@@ -119,4 +147,26 @@
         // The logout leaves the saved login type as anonymous.
         assertEquals(UserLoginType.ANONYMOUS, prefs.load(PrefsKeys.USER_LOGIN_TYPE))
     }
+
+    @Test
+    fun sessionThatExpiresAgainIsRefreshedAgainWithoutALogout() {
+        val main = launch.loginToMain()
+        val prefs = CommonComponentHandler.get().prefs()
+        val first = prefs.load(PrefsKeys.REFRESH_TOKEN)
+        backend.expireSessions()
+        main.findViewById<View>(R.id.tab_recordings).performClick()
+        assertTrue(launch.idleUntil { texts(main.window.decorView).contains("Mecz wieczoru") })
+        val second = prefs.load(PrefsKeys.REFRESH_TOKEN)
+        assertNotEquals(first, second)
+
+        // The second expiry has to be refreshed from the token that the first refresh saved.
+        backend.expireSessions()
+        main.findViewById<View>(R.id.tab_channels).performClick()
+        assertTrue(launch.idleUntil { prefs.load(PrefsKeys.REFRESH_TOKEN) != second })
+        // A logout may change the saved token too, so it gets the whole period to show itself.
+        launch.idleUntil(2000) { false }
+        assertTrue(AppLaunch.state(main), topFragment(main) is FragmentMain)
+        assertNotEquals(wording(Wording.Key.DIALOG_SESSION_PROBLEM_MESSAGE), AppLaunch.dialogMessage(main))
+        assertLoggedIn()
+    }
 }
